The message view for a notification title fails quietly when the fetch goes wrong. A reply that is not a JSON array leaves a blank screen with no explanation. A missing reply would crash on the "no data found" comparison. When some messages in the reply are malformed they are skipped, but the whole title is still marked read, so the user never sees those messages and can never get them back as unread.

Failed loads should tell the user what happened and offer a retry or a way back. A title should only be marked read when every message under it was actually shown.

Today `onCreate` reads the extras and fires `getInboxNotification` once. Its `onPostExecute` dismisses the progress dialog and compares `result` with the literal "no data found". If that matches, a toast appears. Otherwise it builds `listitems` from a `JSONArray` and sets the adapter, then starts `U_readpending` from inside the same try block. An inner try/catch around each element logs a malformed entry and skips it, so the remaining messages still appear. The outer catch only prints the stack trace.

That leaves three weak spots, and all of them sit in the result handling. First, if `WebService.WebServiceCall` comes back with null, `result.equals(...)` throws a NullPointerException on the main thread and the activity dies. That is probably what it does when the service cannot be reached, though I still have to check that helper. Second, any reply that is not a JSON array falls into the outer catch. The dialog is already gone, no list is set, no message is shown, and the user looks at an empty screen with only a title.

The third spot is the least obvious. `U_readpending` sends the title, employee and category, not individual message ids. The update therefore covers the whole title. When an element fails to parse it is skipped, yet the read update still goes out. The server then records as read a message the user never saw. Nothing on the client can undo that, and the next visit to the inbox will no longer flag that title as pending.

The outcome I want is this. A missing or unreadable reply opens an error dialog that offers to retry the fetch or go back. The read update goes out only when every element of the array became a row. When some elements could not be shown, the user gets a short notice and the title stays unread on the server. If none could be shown, the user gets the same error dialog as for an unreadable reply.

For the dialog I stay with SweetAlertDialog, which the file already uses for the progress spinner. An `ERROR_TYPE` dialog with a title, content text, a "Retry" confirm button and a "Back" cancel button fits the existing look. Retry needs to start the fetch again with the same arguments, so I pull the one-line `new getInboxNotification().execute(SplashScreen.EmpCode, title, Category)` into a small private method. Both `onCreate` and the retry button call it. Each retry then runs a fresh AsyncTask, which is required because an AsyncTask cannot be executed twice, and it shows the loading spinner again through its own `onPreExecute`.

For "Back" I call `back.performClick()` rather than copying the intent code. The back button already reopens `InboxMessage` with the `Category` extra, which that screen needs for its own fetch. Duplicating that intent would let the two paths drift apart. I also guard the dialog with `isFinishing()`. If the user pressed home or back while the fetch was running, showing a dialog on a finishing activity would leak a window.

I considered a toast instead of a dialog, as the empty-inbox case uses. A toast disappears, though, and leaves the same blank screen with no way to try again except leaving and coming back. I also considered marking read only the messages that parsed. The update is keyed on the title, and changing what the server method accepts is off the table, so holding back the whole update is the only honest option on the client.

To make that decision, the parse loop has to count what it drops. I add a local `skipped` counter next to the `listitems` initialisation and increment it in the inner catch. The inner catch keeps its `printStackTrace()` call, so the existing comment about malformed elements being logged and skipped stays true.

The outer try then shrinks to just the array parse and the loop. Its catch shows the error dialog and returns. Setting the adapter and deciding about the read update move after the try. This also makes the ordering explicit: the update can only start once the list is actually on screen.

Two cases deserve care. The "no data found" branch must not change: it still only shows "Inbox is Empty" and sends no update. An empty array "[]" parses fine with `skipped` at 0. It should behave as it does today, setting an empty adapter and sending the read update, rather than being reported as an error. That is why the error for "nothing could be shown" is tied to `skipped > 0` together with an empty `listitems`, not to the list being empty alone. A reply where every element is malformed therefore gets the retry dialog. A partially malformed one keeps its rows and shows a long toast with the count.

Take a reply of two objects where the first has "MsgContent" "A", "sendtime" "10:00" and "ReadTime" "", and the second lacks "sendtime". Today the list shows one row, A with 10:00, and `U_readpending` marks the whole title read, including the second message. With the new lines the list still shows the same row. `skipped` is 1, so the toast reads "1 message(s) could not be shown", and no read update is sent.

Take instead a plain-text reply such as an error string from the service. Today `new JSONArray(result)` throws, the trace is printed, and the screen stays empty. Now the error dialog says the reply could not be read and offers Retry or Back. A null reply takes the same dialog path with a text about the server not responding, instead of crashing.

The class header comment describes when `U_readpending` starts and what happens on the reply, so I extend it to mention the held-back update and the error dialog. The comment above the read update no longer needs to mention non-array replies, because that case now has its own comment in the catch. `U_readpending` itself, the parameter orders and the method names stay as they are.

`InboxMessage` still opens this screen with the same extras, and the test still starts the activity the same way. No public member changes shape. A test should pin down several things. A reply with one malformed element sends no read update and leaves the valid rows in the adapter. A fully malformed array and a non-array string both produce the error dialog and no update. "[]" and "no data found" behave exactly as before. Pressing Retry issues a second fetch with the same employee, title and category.

@@ -3,8 +3,10 @@
  * messages read on the server. onCreate reads the title and Category extras, shows the title and
  * starts getInboxNotification. Its onPostExecute parses the reply into ListMessageview rows for
  * AdapterMessageview, and only then starts U_readpending with the same title, employee and
- * category. The home button returns to HomeScreenActivity, and back reopens InboxMessage with
- * Category because that screen needs it for its own fetch.
+ * category, and only when every message in the reply could be shown. A missing or unreadable
+ * reply, or one whose messages could not be shown at all, opens an error dialog that retries the
+ * fetch or goes back. The home button returns to HomeScreenActivity, and back reopens InboxMessage
+ * with Category because that screen needs it for its own fetch.
  */
 package com.zalsafen.spotter.NotificationUpdate;
 
@@ -67,7 +69,7 @@
         t_tilte.setText(title);
 
 
-        new getInboxNotification().execute(SplashScreen.EmpCode, title, Category);
+        loadMessages();
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +88,38 @@
                 finish();
             }
         });
+    }
+
+    private void loadMessages() {
+        new getInboxNotification().execute(SplashScreen.EmpCode, title, Category);
+    }
+
+    // Offers a retry of the fetch, or the same way back as the back button, after a failed load.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(InboxMessageView.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Could not load messages");
+        errorDialog.setContentText(message);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadMessages();
+            }
+        });
+        errorDialog.setCancelText("Back");
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                back.performClick();
+            }
+        });
+        errorDialog.show();
     }
 
     public class getInboxNotification extends AsyncTask<String, String, String> {
@@ -117,6 +151,13 @@
 
             dialog.dismiss();
 
+            // No reply at all means the service could not be reached; offer a retry instead of
+            // failing on the comparison below.
+            if (result == null) {
+                showLoadError("The server did not respond. Check the connection and try again.");
+                return;
+            }
+
             // On the literal "no data found" reply only a toast is shown: no list is set and no
             // read update is sent.
             if (result.equals("no data found")) {
@@ -124,6 +165,7 @@
 
             } else {
                 listitems = new ArrayList<>();
+                int skipped = 0;
                 try {
                     jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -141,16 +183,30 @@
                             listitems.add(new ListMessageview(getsendtime, getcontent, ""));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skipped++;
                         }
                     }
-                    adapter = new AdapterMessageview(getApplicationContext(), listitems);
-                    listView.setAdapter(adapter);
-                    // Marking read starts only after the messages have been fetched and set on the
-                    // list. A reply that is not a JSON array skips both the list and this update.
-                    new U_readpending().execute(title,SplashScreen.EmpCode,Category);
                 } catch (JSONException e) {
+                    // A reply that is not a JSON array sets no list and sends no read update; the
+                    // user is offered a retry instead of an empty screen.
                     e.printStackTrace();
+                    showLoadError("The server sent a reply that could not be read.");
+                    return;
                 }
+                adapter = new AdapterMessageview(getApplicationContext(), listitems);
+                listView.setAdapter(adapter);
+                if (skipped > 0) {
+                    // The read update covers the whole title, so it is held back whenever a
+                    // message could not be shown; those messages stay unread on the server.
+                    if (listitems.isEmpty()) {
+                        showLoadError("None of the messages could be shown.");
+                    } else {
+                        Toast.makeText(InboxMessageView.this, skipped + " message(s) could not be shown", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                // Marking read starts only after every message has been fetched and set on the list.
+                new U_readpending().execute(title,SplashScreen.EmpCode,Category);
             }
         }
     }
